Upgrading the local database from version 13 to 14 empties `t_tomestone_widget_relations`. Every tomestone widget a user has already placed loses the `cid` it was tied to, although the new table stores the same `wid` and `cid` values. Please make the upgrade keep those pairs. The table must still end up with exactly `wid` and `cid`, in the same layout as today. The upgrade must still succeed when the old table is absent, lacks one of those columns, or holds rows the new layout cannot accept; only such unusable rows may be left out.

`Migration13To14` starts by running `DROP TABLE IF EXISTS t_tomestone_widget_relations` and then creates the table again with `wid` as the primary key and `cid` as a NOT NULL column. Nothing reads the old rows before the drop. The KDoc on `migrate` says plainly that the old rows are lost, so the loss is known, but it is still wrong for the user. The new table needs only `wid` and `cid`, and an old table that has both columns already holds everything required.

The drop does have a purpose, and I want to keep it. The class comment says the relation has no config column at this step, because `Migration14To15` adds it with a default. If the old table were simply left alone with some other set of columns, the next step could fail on a duplicate column, and Room could reject the final layout. The table therefore has to be rebuilt, and the actual defect is that the rebuild ignores the data.

Switching to `CREATE TABLE IF NOT EXISTS`, as the neighbouring statements do, would keep the rows but also any unwanted column or missing key, so I rule it out. Instead I create the new layout under a temporary name, copy the two columns across, drop the old table and rename the new one into its place. Renaming the old table out of the way first would also work, but that rename has to be skipped when there is no old table. With my order, the drop keeps its `IF EXISTS` and only the copy is conditional.

The copy needs a condition because SQLite rejects a SELECT that names a missing table or column. I cannot assume which columns a version 13 file has in this table, so I read them with `PRAGMA table_info` through `database.query`. The copy runs only if both `wid` and `cid` are there. An absent table gives an empty set of names, which takes the same path as a table with unsuitable columns: the result is an empty relation table, exactly as happens today.

Take a file whose old table holds one row with `wid` "42" and `cid` "1001". Under the present statements the drop discards that row, and after the step the table exists with zero rows, so widget "42" no longer has a `cid`. Under the new statements the set of column names contains both `wid` and `cid`, the row is copied into the temporary table, and after the rename a query for `wid` "42" returns "1001".

Now suppose the old table also has a config column with some value in that row. The copy names only `wid` and `cid`, so the pair survives and the config value does not. That is deliberate, because the table must leave this step without a config column for `Migration14To15` to add one. The present code discards that value too, so nothing gets worse there.

Old rows might also break the new constraints, for instance if the old table allowed NULL in `cid` or did not make `wid` unique. A plain INSERT would then throw and abort the whole upgrade, which is far worse than losing one row. I use `INSERT OR IGNORE`, because SQLite then skips just the row that violates a NOT NULL or primary key constraint. With rows ("42", "1001") and ("43", NULL), the first is kept and the second is skipped. `INSERT OR REPLACE` would not do, since it still aborts on a NULL in a NOT NULL column that has no default.

Reading the pragma has two details to respect. The cursor must be closed before the table is dropped, because SQLite can refuse a drop while a statement is still open, so the helper wraps it in `use` and returns a finished set. Some SQLite versions may also report no result columns at all for a table that does not exist. For that reason I look up the index of the name column only after `moveToNext` has returned true, so an empty result never reaches `getColumnIndexOrThrow`.

The temporary name needs no cleanup of its own. The Android open helper runs an upgrade inside a transaction, so if a statement throws partway, the temporary table is rolled back with everything else and the old rows are still in place for the next attempt. SQLite also renames the automatic index behind the TEXT primary key together with its table, so the final table has the same columns, types and key as now.

Callers are unaffected in how they use the class. `SightDatabaseProvider` builds it as `Migration13To14()` with no arguments, and the constructor and version numbers stay the same. What differs is that widget code may now find a relation right after the upgrade while `t_tomestone_datas` has no row for that `cid` yet. A newly placed widget probably goes through the same state before its first load, but this should be checked. The comments that describe the rows as lost, and the one that says all SQL goes through `executeAll`, also have to be corrected.

A test should open a version 13 file, run this step and check both the rows and the column list. The cases worth pinning down are an old table with the plain pair, one with an additional config column, one without `cid`, one containing a NULL `cid`, and no old table at all. In each case the table must end with exactly `wid` and `cid`, and the temporary table must be gone. Running `Migration14To15` afterwards on the config case would confirm that the next step still finds the layout it expects.

@@ -1,8 +1,9 @@
 /*
  * Defines Room migration steps for the local database. Steps 1 to 12 run one shared list of
- * statements that creates any version 12 table or index that is absent. Migration13To14 makes the
- * tomestone widget relation table again and adds the widget data tables. Both send their SQL
- * through executeAll, which runs the statements one at a time in the order given. Each class
+ * statements that creates any version 12 table or index that is absent. Migration13To14 rebuilds
+ * the tomestone widget relation table with its rows and adds the widget data tables. Both send
+ * the SQL that changes the database through executeAll, which runs the statements one at a time
+ * in the order given. Each class
  * covers a single version step, so a file moves forward by running the steps in turn.
  */
 package app.db
@@ -68,25 +69,54 @@
 class Migration11To12 : CreateVersion12TablesMigration(11)
 
 /**
- * Adds the widget tables. The tomestone relation gets no config column here; Migration14To15 adds
- * it with a default.
+ * Adds the widget tables and keeps the wid and cid pairs that the tomestone relation already
+ * holds. The tomestone relation gets no config column here; Migration14To15 adds it with a
+ * default.
  */
 class Migration13To14 : Migration(13, 14) {
     /**
-     * The relation table is dropped and created again without IF NOT EXISTS, so its old rows are
-     * lost and it ends with exactly wid and cid. The other tables are created only when absent.
+     * The tomestone relation table is built again under a temporary name, filled from the old
+     * table and renamed, so it ends with exactly wid and cid. It starts empty only when the old
+     * table is absent or lacks one of these columns. The other tables are created only when absent.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The drop must come first, because the plain CREATE TABLE after it would fail while the
-        // table still exists.
+        val oldColumns = columnNamesOf(database, "t_tomestone_widget_relations")
+        executeAll(database,
+            "CREATE TABLE `t_tomestone_widget_relations_new` (`wid` TEXT PRIMARY KEY NOT NULL, `cid` TEXT NOT NULL)"
+        )
+        // The SELECT would fail on a missing table or column, so the copy needs both columns. OR
+        // IGNORE skips a row that has a NULL or a repeated wid instead of stopping the migration.
+        if (oldColumns.containsAll(listOf("wid", "cid"))) {
+            executeAll(database,
+                "INSERT OR IGNORE INTO `t_tomestone_widget_relations_new` (`wid`, `cid`) SELECT `wid`, `cid` FROM `t_tomestone_widget_relations`"
+            )
+        }
+        // The drop must come before the rename, because the rename would fail while a table with
+        // the final name still exists.
         executeAll(database,
             "DROP TABLE IF EXISTS t_tomestone_widget_relations",
-            "CREATE TABLE `t_tomestone_widget_relations` (`wid` TEXT PRIMARY KEY NOT NULL, `cid` TEXT NOT NULL)",
+            "ALTER TABLE `t_tomestone_widget_relations_new` RENAME TO `t_tomestone_widget_relations`",
             "CREATE TABLE IF NOT EXISTS `t_tomestone_datas` (`cid` TEXT PRIMARY KEY NOT NULL, `warning` TEXT NOT NULL, `maintenance` TEXT NOT NULL, `data` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `t_satisfaction_datas` (`cid` TEXT NOT NULL, `npc_id` INTEGER NOT NULL, `warning` TEXT NOT NULL, `maintenance` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`cid`, `npc_id`))",
             "CREATE TABLE IF NOT EXISTS `t_satisfaction_widget_relations` (`wid` TEXT PRIMARY KEY NOT NULL, `cid` TEXT NOT NULL, `config` TEXT NOT NULL)"
         )
     }
+}
+
+/**
+ * Reads the column names of a table. The set is empty when the table does not exist, because
+ * PRAGMA table_info then returns no rows. The cursor is closed before this returns, so the table
+ * can be dropped afterwards.
+ */
+private fun columnNamesOf(database: SupportSQLiteDatabase, tableName: String): Set<String> {
+    val names = mutableSetOf<String>()
+    database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+        // The index is looked up per row, because an empty result may not report any columns.
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+    }
+    return names
 }
 
 /**
